The minimum and maximum field lengths are only available as raw signed byte arrays. Any limit above 127 comes back negative, so every caller has to mask it. Callers need a way to get one field's limit as a proper non-negative length.

Right now `getMinLengths` and `getMaxLengths` return the stored `header` and `footer` arrays directly. A policy's limits are lengths, but Java bytes are signed. If a stored limit is 200, the array holds -56, and a caller that compares a value length against `getMaxLengths()[i]` gets the wrong answer unless it remembers to apply `& 0xFF`. That knowledge belongs next to the data, not in each caller.

I want one accessor per array that takes a field index and returns the limit as an unsigned `int`. The existing array getters stay as they are, because `TicketInfo` and probably other code already work with `ChallengePolicy` through this API and may rely on the raw arrays. I considered a single method that checks whether a length falls between both limits. Separate getters are more basic, though. They also keep the two arrays independent, since `setHeader` and `setFooter` can set them to different lengths or leave one null. Each new getter goes directly after the array getter it belongs to, following the file's existing order.

For edge cases I keep plain array semantics rather than inventing a default. A null array throws `NullPointerException`, and an index outside the array throws `ArrayIndexOutOfBoundsException`. A silent 0 or 255 would look like a real limit and hide a misconfigured policy, so I say this in the javadoc. A test should pin down both the masking and the exceptions. With the header set to {5, (byte) 200}, `getMinLengths()[1]` gives -56 today, while `getMinLength(1)` gives 200 and `getMinLength(0)` gives 5. With the footer set to {(byte) 255}, `getMaxLength(0)` gives 255 instead of -1. `getMaxLength(1)` throws `ArrayIndexOutOfBoundsException`, and on a fresh instance `getMinLength(0)` throws `NullPointerException`.

Because the arrays are shared by reference, a caller who changes an array passed to `setHeader` also changes what `getMinLength` returns. That matches how the array getters already behave, so nothing else needs to change.

@@ -54,6 +54,17 @@
     }
     
     /**
+     * Minimum length getter for one field.
+     * 
+     * @param index Field index.
+     * @return Minimum length of the field, read as unsigned byte. Fails if header is not set or
+     *         index is out of range.
+     */
+    public int getMinLength(final int index) {
+        return header[index] & 0xFF;
+    }
+    
+    /**
      * Header setter.
      * 
      * @param value Value.
@@ -72,6 +83,17 @@
     public byte[] getMaxLengths() {
         // Same sharing as the header: the stored array is returned directly.
         return footer;
+    }
+    
+    /**
+     * Maximum length getter for one field.
+     * 
+     * @param index Field index.
+     * @return Maximum length of the field, read as unsigned byte. Fails if footer is not set or
+     *         index is out of range.
+     */
+    public int getMaxLength(final int index) {
+        return footer[index] & 0xFF;
     }
     
     /**
